The from and to dates on this screen do not behave as one range. Both dialogs open on whichever day was picked last in either of them, or on year 0 before any pick. The to-date can end up before the from-date, and submitting without a from-date sends a blank start time.

Each dialog should open on its own day, or on a sensible one before any pick. Either date should be pickable first. A from-date later than the to-date should bring the to-date along. Submitting without a from-date should ask for one instead of opening a map.

The two date listeners in onCreate are nearly the same code twice, and both write year_from, month_from and day_from. Those three fields are also what each DatePickerDialog is opened with. So the to-date dialog overwrites the position of the from-date dialog, and the other way round. That is the first cause of the odd behaviour.

The three fields start at 0, so before any pick a dialog is built for year 0, month 0, day 0. The minDate set afterwards probably pulls the picker up to the earliest allowed day. The user then starts at the far end of the allowed period, although recent days are surely the more common choice for playback.

The more serious problem is the order of the two days. The from-date callback sets startdate but never looks at a to-date that is already there. Take a from-date of 10 March 2024 and a to-date of 12 March 2024, and then move the from-date to 15 March. Today str_from_date_Send becomes "15/Mar/2024 00:00:00", while str_to_date_Send stays "12/Mar/2024 23:59:00". Submit sends both, and the range ends before it starts.

There is a second way to reach the same state. The to-date dialog takes startdate minus 1000 milliseconds as its minDate. Once a from-date is picked, startdate is midnight, so one second earlier is 23:59:59 on the previous day. With a from-date of 10 March, the dialog therefore offers 9 March as well, and picking it sends an end of "09/Mar/2024 23:59:00". The subtraction only keeps to the intended day while startdate is still the creation time of the activity, unless that time falls in the first second after midnight.

That creation time causes a third restriction. If the user taps the to-date first, the minimum is the moment the screen was created, so only today can normally be chosen. A user who knows the end of the period but not yet the start has to work in the order that the screen dictates.

Finally, openMapFragment puts "fromtime" into the intent whether or not a from-date was picked, so the map activities can receive a blank start. How they treat it still has to be checked, but a blank string cannot be read in the day-and-time format used here. A missing "totime" is a different matter. The present code deliberately leaves that extra out when the field is empty, so I keep an open end as a valid request.

I want one place that knows what picking a day means for each end of the range. setFromDay updates the three fields, startdate, the text and the string to send, and setToDay does the same for the other end with enddate. Both dialogs go through a shared showDatePicker, which takes the day to open on, the first selectable day and what to do with the pick. The latest selectable day is the same call for both ends, so it stays inside that function.

For the opening day I use the calendars instead of a second set of year, month and day fields. startdate already holds the creation time before a pick and the picked day afterwards, so the from-date dialog opens on today and later on its own day. enddate becomes assignable and takes the end of the picked to-day. Until a to-date exists, its dialog opens on startdate, which keeps the present convenience of landing on the from-date that was just picked.

When the new from-date lies after the to-date, I considered clearing the to-date. That would silently turn a closed range into an open one. Moving the to-date to the same day keeps a range with both ends, and the changed field is visible to the user. In the example above, picking 15 March now gives "15/Mar/2024 00:00:00" and "15/Mar/2024 23:59:00". Moving the from-date to 11 March leaves the to-date at 12 March, because startdate is then not after enddate.

The lower bound of the to-date dialog now depends on whether the from-date field has text. If it does, the minimum is startdate itself, so 10 March is the first selectable day for a from-date of 10 March and 9 March is gone. If it does not, the minimum is the same Utils.getMaxTimestamp() value that the from-date dialog uses. An end picked first can still be overtaken by a later start, and setFromDay handles that case.

For submit, the check goes at the top of openMapFragment, before any intent is built, because that method assigns the intent of the activity itself. An empty from-date field opens the from-date dialog and returns. I prefer this to a message: the dialog shows exactly what is missing, and no new text is needed. Picking the day does not submit by itself, so the user can still adjust the rest. With that check in place, the branch that puts "fromtime" a second time has no purpose, and only the condition for "totime" remains.

LiveHistoryTrackingMapActivity is also used by its view binding and by HourPickerDateListener, which holds a reference to the activity. That listener probably reads or writes some of the public date fields, so year_from, month_from, day_from, startdate and both strings keep their names and types. Turning enddate from val into var does not affect code that reads it. The checks use the text of the fields, as the code already does for the to-date, so a pick made by other code that fills the field still counts. The date format and the names of the extras stay as they are, because the map activities depend on them.

One limit remains. If the activity is recreated, the EditText fields probably restore their text while the strings start afresh, and submit would then send blank times. The present lines already have that exposure for "totime", and a proper cure means saving the whole selection of the screen, so I leave it out of this work.

A test should pin down the range through the intent. From 10 March and to 12 March, followed by a from-date of 15 March, must send both ends on 15 March, and a from-date of 11 March must leave the end on 12 March. The minimum of the to-date dialog should fall on the from-day itself, and on the general minimum when no from-date exists. Submit with an empty from-date must start no activity, while submit with only a from-date must start one without "totime". It is also worth checking that reopening the from-date dialog after a to-date pick shows the from-day.

@@ -2,10 +2,11 @@
  * Runs a screen where the user picks a vehicle, a playback speed and a day range, then opens one
  * of three history map activities. onCreate binds the views, gets the view model and asks it for
  * vehicles. onVehicleListData fills the vehicle picker and turns the vehicle number from the
- * launch intent into an id. The two date pickers fill the "from" and "to" strings, and the submit
- * button calls openMapFragment, which passes them on. The listeners share str_vId, str_speed_name,
- * the date strings and startdate, so the last selection or pick made before submit is what gets
- * sent.
+ * launch intent into an id. The two date pickers go through setFromDay and setToDay, which keep the
+ * "to" day from falling before the "from" day and fill the strings to send. The submit button calls
+ * openMapFragment, which asks for a from-date if there is none and otherwise passes the strings on.
+ * The listeners share str_vId, str_speed_name, the date strings, startdate and enddate, so the last
+ * selection or pick made before submit is what gets sent.
  */
 package com.mivora.msbtrack.ui.navigation.moreoptions
 
@@ -100,8 +101,8 @@
     var arrListVehicle: ArrayList<VehicleModel> = ArrayList<VehicleModel>()
     var arrListVehicle1: ArrayList<String> = ArrayList<String>()
     /**
-     * Day-picker state shared by both date dialogs. Each dialog opens on whatever day either
-     * dialog last picked.
+     * Day last picked as the from-date, with a 0-based month. All three stay 0 until then. The
+     * dialogs open on startdate and enddate instead.
      */
     var year_from = 0
     var month_from = 0
@@ -113,7 +114,12 @@
      * that day, and it bounds the to-date picker.
      */
     var startdate = Calendar.getInstance()
-    val enddate = Calendar.getInstance()
+
+    /**
+     * Stays the activity's creation time until a to-date is picked. After that it is 23:59 of that
+     * day.
+     */
+    var enddate = Calendar.getInstance()
 
     var sessionModel : SessionModel? = null
 
@@ -259,60 +265,21 @@
         et_to_date.isFocusable = false
 
         et_from_date.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this@LiveHistoryTrackingMapActivity,
-                { view, year, month, day ->
-                        year_from = year
-                        month_from = month
-                        day_from = day
-
-                    // DatePicker months are 0-based, so 1 is added for display. For example, month
-                    // index 2 shows as 3.
-                    et_from_date.setText(getString(R.string.from_last_hhmm,year_from.toString(),(month_from+1).toString(), day_from.toString()))
-                    // The playback reads "dd/MMM/yyyy HH:mm:ss" (English month): the picked day at
-                    // 00:00, the start of the range.
-                    str_from_date_Send = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH).format(GregorianCalendar(year, month, day).time)
-                    // The to-date picker uses this day as its minimum. A from-date picked later
-                    // than the to-date does not clear the to-date.
-                    startdate = GregorianCalendar(year, month, day)
-                },
-                year_from,
-                month_from,
-                day_from
-            )
-            datePickerDialog.show()
-            datePickerDialog.datePicker.minDate = Utils.getMaxTimestamp()
-            datePickerDialog.datePicker.maxDate = Utils.getMinTimestamp(Calendar.getInstance())
-        }
-
-
-
-
+            showFromDatePicker()
+        }
 
         et_to_date.setOnClickListener {
-            val datePickerDialog = DatePickerDialog(this@LiveHistoryTrackingMapActivity,
-                { view, year, month, day ->
-                        year_from = year
-                        month_from = month
-                        day_from = day
-
-
-                    et_to_date.setText(getString(R.string.to_last_hhmm,year_from.toString(),(month_from+1).toString(), day_from.toString() ))
-                    // The end of the range is the picked day at 23:59, in the playback's format.
-                    str_to_date_Send = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH).format(GregorianCalendar(year, month, day, 23, 59).time)
-                },
-                year_from,
-                month_from,
-                day_from
-            )
-            // One second before startdate, so the day startdate falls on stays selectable.
-            // startdate is the picked from-date, or the moment this activity was created if none was picked.
-            datePickerDialog.datePicker.minDate = startdate.getTime().getTime() - 1000;
-            datePickerDialog.datePicker.maxDate = Utils.getMinTimestamp(Calendar.getInstance())
-            datePickerDialog.show()
+            showToDatePicker()
         }
     }
 
     override fun openMapFragment() {
+        // Without a from-date there is no range to play back, so its dialog opens instead.
+        if (et_from_date.text.isEmpty()) {
+            showFromDatePicker()
+            return
+        }
+
         // Expressmarker opens the marker map with speed fixed to "Normal". Express opens the
         // express map with no speed extra. Any other label, including an empty one when nothing
         // fired, opens the normal map with the label as speed.
@@ -328,18 +295,79 @@
             intent.putExtra("speed", str_speed_name)
         }
 
-        // "fromtime" is always sent, even as "" when no from-date was picked. "totime" is added
-        // only when the to-date field shows text. Otherwise "fromtime" is just put again with the
-        // same value.
-        intent.putExtra("fromtime",str_from_date_Send)
-        if(et_to_date.text.toString() == ""){
-            intent.putExtra("fromtime",str_from_date_Send)
-        }else{
-            intent.putExtra("totime",str_to_date_Send)
+        // "fromtime" is always sent. "totime" is added only when the to-date field shows text, so
+        // a range without a to-date stays open-ended.
+        intent.putExtra("fromtime", str_from_date_Send)
+        if (et_to_date.text.isNotEmpty()) {
+            intent.putExtra("totime", str_to_date_Send)
         }
         intent.putExtra("vehicle_ID", str_vId)
         startActivity(intent)
         
+    }
+
+    private fun showFromDatePicker() {
+        showDatePicker(startdate, Utils.getMaxTimestamp()) { year, month, day ->
+            setFromDay(year, month, day)
+        }
+    }
+
+    private fun showToDatePicker() {
+        // Before a to-date is picked, the dialog opens on the from-date, or on today without one.
+        val opensOn = if (et_to_date.text.isEmpty()) startdate else enddate
+        // A picked from-date is the first selectable day. Without one, any day that the from-date
+        // dialog offers can be the end of the range.
+        val firstDay = if (et_from_date.text.isEmpty()) Utils.getMaxTimestamp() else startdate.timeInMillis
+        showDatePicker(opensOn, firstDay) { year, month, day ->
+            setToDay(year, month, day)
+        }
+    }
+
+    /**
+     * Shows a day dialog that opens on opensOn and offers the days from firstDay up to the latest
+     * allowed one. The month given to onPicked is 0-based.
+     */
+    private fun showDatePicker(opensOn: Calendar, firstDay: Long, onPicked: (Int, Int, Int) -> Unit) {
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, day -> onPicked(year, month, day) },
+            opensOn.get(Calendar.YEAR),
+            opensOn.get(Calendar.MONTH),
+            opensOn.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.minDate = firstDay
+        datePickerDialog.datePicker.maxDate = Utils.getMinTimestamp(Calendar.getInstance())
+        datePickerDialog.show()
+    }
+
+    /**
+     * Starts the range at 00:00 of the given day. A to-date before that day moves to it, so the
+     * range never ends before it starts.
+     */
+    private fun setFromDay(year: Int, month: Int, day: Int) {
+        year_from = year
+        month_from = month
+        day_from = day
+        startdate = GregorianCalendar(year, month, day)
+
+        // DatePicker months are 0-based, so 1 is added for display. For example, month index 2
+        // shows as 3.
+        et_from_date.setText(getString(R.string.from_last_hhmm, year.toString(), (month + 1).toString(), day.toString()))
+        // The playback reads "dd/MMM/yyyy HH:mm:ss" (English month).
+        str_from_date_Send = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH).format(startdate.time)
+
+        if (et_to_date.text.isNotEmpty() && startdate.after(enddate)) {
+            setToDay(year, month, day)
+        }
+    }
+
+    /**
+     * Ends the range at 23:59 of the given day, in the same format as the from-date.
+     */
+    private fun setToDay(year: Int, month: Int, day: Int) {
+        enddate = GregorianCalendar(year, month, day, 23, 59)
+        et_to_date.setText(getString(R.string.to_last_hhmm, year.toString(), (month + 1).toString(), day.toString()))
+        str_to_date_Send = SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH).format(enddate.time)
     }
 
     /**
